An ad error built from a predefined type can only carry extra detail by appending it to the shared type constant. That detail then turns up in the descriptions of later, unrelated errors of the same type. Callers should be able to give a detail that belongs to one error only, with the type's own message untouched afterwards. Existing appending and existing constructors must keep working as they do.

The append method writes its argument into a field of the enum constant and returns that same constant. Enum constants are single shared instances, so the suffix is state for the whole process, not for the failure being reported. The constructor that takes a Type and a source copies type.getMsg() into the description, so it picks up whatever suffix was stored last, whoever stored it.

Take AD_DATA_ERROR and call its resource message M. Building an error from AD_DATA_ERROR.append(": x") gives the description "M: x", as intended. Building a second error from plain AD_DATA_ERROR with another source also gives "M: x", although nobody supplied a detail for it. Two threads that append to the same constant can also swap details, because the store and the later read are separate steps. What I want is for a detail of ": x" to give "M: x" for that error, and for the plain constructor to give M right after it, provided nothing has been appended.

I could make append return something other than the constant, but it is declared to return Type, and an enum cannot hand out a fresh copy of a constant. Clearing the suffix once getMsg has read it would change what a second read returns, and the comment on append promises that the suffix stays until the next call. So I leave append alone and add a path that never stores anything: a method on the constant that joins the message with a suffix passed in, and a constructor that takes the type, the detail and the source. getMsg then becomes that same join applied to the stored suffix, which keeps the null rule in one place and its results identical.

One case needs a decision: what happens when a suffix is already stored and a detail is also given. If ": old" was appended earlier and the new constructor receives ": x", I want "M: x" and not both pieces, since the stored text is exactly the leftover this is meant to avoid. By the same logic a null detail gives bare M, even with ": old" still stored. No separator is inserted, so the caller supplies its own punctuation, just as with append. Detail and source are both strings and could be swapped without a compile error, so the constructor's comment should state what the detail does.

EngineError extends ADError, but an extra constructor in the parent does not affect how a subclass calls the existing ones. The comment on append should point to the new route, because that is where someone reaching for a one-off detail will look first. Tests should check that an error with a detail leaves getMsg unchanged, that a stored suffix is ignored when a detail or null is passed, and that append followed by the two-argument constructor still includes the suffix. They need an engine context set first, because the enum messages come from resources.

@@ -46,7 +46,8 @@
 
         /**
          * The suffix is stored on the shared constant itself, so it stays in every later getMsg
-         * result for that constant until append is called again.
+         * result for that constant until append is called again. For a detail that belongs to a
+         * single error, use getMsgWith or the ADError constructor that takes a detail instead.
          */
         public Type append(String append) {
             this.append = append;
@@ -58,9 +59,17 @@
         }
 
         public String getMsg() {
-            // A null suffix adds nothing; for example, AD_DATA_ERROR after append(": x") yields
-            // its resource message followed by ": x".
-            return msg + (append == null ? "" : append);
+            return getMsgWith(append);
+        }
+
+        /**
+         * Joins the message of this constant with the given suffix. Nothing is stored, and a suffix
+         * set earlier through append is left out of the result.
+         */
+        public String getMsgWith(String suffix) {
+            // A null suffix adds nothing; for example, AD_DATA_ERROR with ": x" yields its resource
+            // message followed by ": x".
+            return msg + (suffix == null ? "" : suffix);
         }
     }
 
@@ -85,6 +94,17 @@
     public ADError(int code, String description, String source) {
         this.code = code;
         this.description = description;
+        this.source = source;
+    }
+
+    /**
+     * The detail is added directly after the type's message, for this error only: the shared
+     * constant is not changed, and a suffix stored on it through append is ignored. A null detail
+     * leaves the plain message.
+     */
+    public ADError(Type type, String detail, String source) {
+        this.code = type.getCode();
+        this.description = type.getMsgWith(detail);
         this.source = source;
     }
 
